Vendor texts on the consent screen are translated only when a translation's langId equals the requested language exactly. A request for "pt-BR" ignores a "pt" entry, one malformed entry discards every translation after it, and a matching entry without the wanted text ends the search. When nothing is found, the purposes text becomes a fixed default even though the vendor configuration may carry a plain value. Users should get the closest translation available, damaged or empty entries should not hide good ones, and purposes should use the plain value before the fixed default. Existing callers must keep working.

The present lookup lives in getLocalizedText. It reads the requested language from the vendor list, walks the translations array of the vendor configuration and compares each langId with equalsIgnoreCase. The first hit ends the loop, whatever its text is. If there is no hit, the method returns a decoded default. That is a reasonable start, but it is all or nothing, and I see several ways it gives up while a usable text is sitting in the same array.

The first is the comparison itself. It forgives case and nothing else, so a regional request never reaches a translation published for the plain language. Take a requested language of "pt-BR" and a single entry with langId "pt", privacy "A" and legIntClaim "B". Today neither value is found and both calls return the decoded default. An underscore in place of a hyphen fails the same way: "pt_BR" and "pt-BR" count as different languages.

The second is the error handling. getJSONObject throws when an element is not an object, and the try block wraps the entire loop. With a requested language of "fr" and an array holding the bare string "x" followed by an object with langId "fr" and privacy "F", the exception comes at index 0, gets logged, and the good entry at index 1 is never looked at. The problem is confined to one element, so the damage should be too.

The third is the empty text. optString gives an empty string when the field is missing, never null, so a matching entry with no legIntClaim sets localizedText to an empty string and breaks out. VendorDetailsFragment checks both purposes and legIntClaims with isBlank, so an empty result probably means that part of the screen is left out, even if a more general entry holds the text.

The last one sits in update. When the language test and isTrueString both pass, purposes takes whatever getLocalizedText returns, including its default. The plain configuration value is read only in the two other branches. A vendor that has that plain value but no translation for the requested language therefore ends up with the default, while the same vendor under another language setting would show its own value. That is backwards.

For the language match I prefer truncation: try the full tag, then drop the last subtag until only the base language is left. "zh-Hant-TW" becomes the candidates "zh-hant-tw", "zh-hant" and "zh", in that order. It is predictable, always prefers the most specific entry, and needs nothing beyond string operations. I deliberately do not go the other way: a request for "pt" does not pick up "pt-BR", and "pt-BR" does not pick up "pt-PT", because choosing one region on behalf of another is a guess that this class has no basis for.

An alternative is to keep the existing loop and relax its comparison to a prefix test. That would make the result depend on array order: with "pt" listed before "pt-BR", a request for "pt-BR" would stop at the general entry. Looping over the array once per candidate fixes the order but would log the same malformed element several times. So I gather the texts in one pass into a map keyed by normalized language id, and then walk the candidates against the map. Each element is visited once and each bad one is logged once.

While gathering, the first non-empty text for a language wins, and a later entry replaces an earlier one only if the earlier one was empty. That keeps today's first-match order where the first match has a text. The try block moves inside the loop, with the same catch and the same logging call. One small consequence is that a malformed element placed after the match is now logged as well, where today the loop has already stopped. I consider that useful and harmless.

I need to keep apart "no entry for this language" and "an entry, but without the text". The private finder returns null for the first and an empty string for the second. getLocalizedText keeps its signature and turns null into the same decoded default as before, while an empty match still yields an empty string if no broader candidate has a text. A caller that relies on either outcome still sees it whenever there is truly nothing better.

For purposes, a small helper applies the order translation, plain value, then the old result. It passes that old result as the default argument of optString, so a configuration lacking the plain key behaves as it does today: the decoded default without a match, an empty string with an empty match. If the plain key exists but is empty, purposes becomes empty instead of the decoded default. I accept that, since it is what the configuration says and what the untranslated branch already gives. The two conditions in update can then collapse into one, because both existing else branches read the same key.

legIntClaims has no plain value read for it anywhere in update, so I leave it on getLocalizedText, with its default intact. It still benefits from the language fallback, the empty-entry handling and the per-element error handling. Its reset before the check stays as it is, and so does the fact that it depends on languageCode alone.

In the "pt-BR" example, the candidates are "pt-br" and "pt". The map holds one key, "pt", so purposes becomes "A" and legIntClaims becomes "B". In the "fr" example, index 0 is logged and skipped, and the privacy lookup gives "F". For a request of "de" with only an "en" entry and a plain value of "P", purposes is "P" where it is the decoded default today, assuming the translated path is active.

Some corner cases deserve thought. An empty requested language yields the single candidate "", which still matches an entry with no langId, just as the two empty strings match today. Lower-casing has to use Locale.ROOT, because a Turkish device locale would otherwise turn the "I" of an upper-case tag into a dotless letter and break the match. Two entries that differ only in separator now share a key, so the first with a text wins; that seems right, since they name the same language.

A test should pin down the exact match beating the base language regardless of array order, the fallback from region to base, and the absence of any fallback from base to region. It should also cover a malformed element ahead of a good one, an empty regional entry with a filled base entry, and an empty entry with nothing broader. For update, it should check purposes with and without the plain key when no translation matches, and confirm that legIntClaims still receives the decoded default in that case.

@@ -4,7 +4,8 @@
  * then call update, which always stores its two arguments. update goes on to copy strings out of
  * both objects only when vendorListJson and the configuration are both non-null. Nothing in this
  * class assigns vendorListJson, so it must be set on the instance before update runs.
- * getLocalizedText scans the configuration's translations for one language and serves update.
+ * getLocalizedText picks the configuration's translation closest to the requested language, trying
+ * the full language tag first and then shorter forms of it.
  * getName chooses a vendor's display name.
  */
 package garveRix.aZter5.bhcXJ5.jqP025.UI.lvJkN5.strings;
@@ -15,11 +16,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import garveRix.aZter5.bhcXJ5.jqP025.UI.consent.ConsentUiHelper;
 import privacy.cmp.sdk.core.internal.ConsentPrefsUtil;
 import garveRix.aZter5.bhcXJ5.jqP025.p61V79.consent.ExceptionLogger2;
 
 public final class ConsentStrings2 {
+    // Fields of one entry in the configuration's translations array.
+    private static final String LANG_ID_FIELD = "langId";
+    private static final String PRIVACY_FIELD = "privacy";
+    private static final String LEGAL_CLAIM_FIELD = "legIntClaim";
+
     /**
      * Created lazily by getInstance. It is public, so other code can also replace or clear it.
      */
@@ -41,7 +53,14 @@
      * check.
      */
     public String title = StringDecoder.decode("5aO");
+    /**
+     * Either a translated text or the configuration's plain value; see getTranslatedPurposes for
+     * the order of preference.
+     */
     public String purposes = StringDecoder.decode("5aO");
+    /**
+     * Only ever a translated text or a default, since no plain value is read for it.
+     */
     public String legIntClaims = StringDecoder.decode("5aO");
     public String vendorPolicyUrl = StringDecoder.decode("5aO");
     public String vendorPolicyLink = StringDecoder.decode("5aO");
@@ -56,7 +75,7 @@
     public String pcLinkText = StringDecoder.decode("5aO");
     /**
      * Has no default, so it stays null until update reads it from the vendor list. It then decides
-     * whether the translated texts are used.
+     * whether translated texts are looked up at all.
      */
     public String languageCode;
 
@@ -111,20 +130,15 @@
         pcLinkText = vendorListJson.optString(StringDecoder.decode("5a6"));
         languageCode = vendorListJson.optString(StringDecoder.decode("5aS"));
 
-        String purposesLabel;
-        // The translated purposes text is used only when both tests pass: the language matches the
-        // decoded value (ignoring case) and languageCode passes isTrueString. If either test
+        // A translated purposes text is looked up only when both tests pass: the language matches
+        // the decoded value (ignoring case) and languageCode passes isTrueString. If either test
         // fails, the plain value from the configuration is used.
-        if (StringDecoder.decode("5aP").equalsIgnoreCase(this.language)) {
-            if (ConsentPrefsUtil.isTrueString(languageCode)) {
-                purposesLabel = getLocalizedText(vendorListJson, vendorConfigJson, false);
-            } else {
-                purposesLabel = vendorConfigJson.optString(StringDecoder.decode("5a54"));
-            }
+        if (StringDecoder.decode("5aP").equalsIgnoreCase(this.language)
+                && ConsentPrefsUtil.isTrueString(languageCode)) {
+            purposes = getTranslatedPurposes(vendorListJson, vendorConfigJson);
         } else {
-            purposesLabel = vendorConfigJson.optString(StringDecoder.decode("5a54"));
-        }
-        purposes = purposesLabel;
+            purposes = vendorConfigJson.optString(StringDecoder.decode("5a54"));
+        }
 
         // Reset to a default on every full update, so a translation from an earlier call does not
         // carry over. It depends only on languageCode, not on the language check that the purposes
@@ -132,6 +146,7 @@
         legIntClaims = StringDecoder.decode("5a55");
 
         if (ConsentPrefsUtil.isTrueString(languageCode)) {
+            // Without a matching translation this becomes getLocalizedText's own fallback.
             legIntClaims = getLocalizedText(vendorListJson, vendorConfigJson, true);
         }
 
@@ -158,6 +173,17 @@
     }
 
     /**
+     * Prefers a translated text, then the configuration's plain value. Only when the plain value
+     * is missing too does the result match what getLocalizedText returns.
+     */
+    private static String getTranslatedPurposes(JSONObject vendorList, JSONObject vendorConfig) {
+        String translated = findTranslatedText(vendorList, vendorConfig, false);
+        if (translated != null && !translated.isEmpty()) return translated;
+        return vendorConfig.optString(StringDecoder.decode("5a54"),
+                translated != null ? translated : StringDecoder.decode("5aj"));
+    }
+
+    /**
      * If either key is present, the first key's value wins unless it is empty; then the second
      * key's value is returned, which is empty if that key is missing. For example, an empty first
      * value and a second value of "X" give "X". With neither key present, the decoded fallback is
@@ -172,38 +198,74 @@
         return StringDecoder.decode("5aw");
     }
 
-    // Returns the entry of the first translation whose langId matches, or a fallback.
+    // Returns the text of the translation closest to the requested language, or a fallback when
+    // the translations are absent, not an array, or hold no entry for that language.
     public static String getLocalizedText(JSONObject vendorList, JSONObject vendorConfig, boolean isLegalClaim) {
-        // The vendor list supplies the language id that each translation's langId is compared
-        // against, ignoring case.
-        String path = vendorList.optString(StringDecoder.decode("5aJ"));
-        String key = StringDecoder.decode("5ab");
+        String localizedText = findTranslatedText(vendorList, vendorConfig, isLegalClaim);
+        return localizedText != null ? localizedText : StringDecoder.decode("5aj");
+    }
+
+    /**
+     * Returns null when no entry fits the requested language, and an empty string when entries fit
+     * but none of them carries the wanted text.
+     */
+    private static String findTranslatedText(JSONObject vendorList, JSONObject vendorConfig, boolean isLegalClaim) {
+        JSONArray translations = vendorConfig.optJSONArray(StringDecoder.decode("5ab"));
+        if (translations == null) return null;
+
+        Map<String, String> textsByLanguage =
+                collectTranslatedTexts(translations, isLegalClaim ? LEGAL_CLAIM_FIELD : PRIVACY_FIELD);
         String localizedText = null;
-        if (vendorConfig.has(key)) {
+        // The vendor list supplies the requested language. An entry without the wanted text does
+        // not end the search, since a broader language may still have it.
+        for (String languageId : candidateLanguages(vendorList.optString(StringDecoder.decode("5aJ")))) {
+            String text = textsByLanguage.get(languageId);
+            if (text == null) continue;
+            if (!text.isEmpty()) return text;
+            localizedText = text;
+        }
+        return localizedText;
+    }
+
+    // Maps each normalized langId to its text; the first entry with a non-empty text wins.
+    private static Map<String, String> collectTranslatedTexts(JSONArray translations, String field) {
+        Map<String, String> textsByLanguage = new HashMap<>();
+        for (int i = 0; i < translations.length(); i++) {
             try {
-                JSONArray translations = vendorConfig.optJSONArray(key);
-                if (translations != null) {
-                    // optString never returns null, so the first matching langId ends the loop.
-                    // Its text is returned even when that text is empty because the requested
-                    // field is missing.
-                    for (int i = 0; i < translations.length(); i++) {
-                        // getJSONObject throws when an element is not an object. The catch below
-                        // then ends the scan, and the fallback is returned.
-                        JSONObject translation = translations.getJSONObject(i);
-                        String languageId = translation.optString("langId");
-                        if (path.equalsIgnoreCase(languageId)) {
-                            localizedText = translation.optString(isLegalClaim ? "legIntClaim" : "privacy");
-                        }
-                        if (localizedText != null) break;
-                    }
+                // getJSONObject throws when an element is not an object. The catch below logs that
+                // element, and the scan goes on with the next one.
+                JSONObject translation = translations.getJSONObject(i);
+                String languageId = normalizeLanguageTag(translation.optString(LANG_ID_FIELD));
+                String known = textsByLanguage.get(languageId);
+                if (known == null || known.isEmpty()) {
+                    textsByLanguage.put(languageId, translation.optString(field));
                 }
-                if (localizedText != null) return localizedText;
             } catch (JSONException e) {
                 ExceptionLogger2.logException(e, new StringBuilder(StringDecoder.decode("5ak")), StringDecoder.decode("5aI"), 6);
             }
         }
-        // Reached when the key is absent, the value is not an array, no langId matches, or parsing
-        // fails.
-        return StringDecoder.decode("5aj");
+        return textsByLanguage;
+    }
+
+    /**
+     * Lists the requested language from most to least specific. For example, "zh-Hant-TW" gives
+     * "zh-hant-tw", "zh-hant" and "zh".
+     */
+    private static List<String> candidateLanguages(String requestedLanguage) {
+        List<String> candidates = new ArrayList<>();
+        String tag = normalizeLanguageTag(requestedLanguage);
+        candidates.add(tag);
+        int cut = tag.lastIndexOf('-');
+        while (cut > 0) {
+            tag = tag.substring(0, cut);
+            candidates.add(tag);
+            cut = tag.lastIndexOf('-');
+        }
+        return candidates;
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String normalizeLanguageTag(String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 }
